Clearing the set cookies removes only one SetCookieVars element. When the envelope's header carries more than one, the rest stay behind, so cookies a caller has just discarded can still be there and may surface again in later reads or in the outgoing message. Clearing should leave no SetCookieVars element behind, however many there were. With one element or none, it should behave as it does today.

The comment on clear promises to clear all set cookies, but the body asks the envelope for a single element through getSetCookieVars and detaches just that one. This is only right while there is at most one SetCookieVars element under the parent. XML does not enforce that, and nothing in clear checks it. The inline comment goes further and says isPresent becomes false afterwards, which cannot hold if a second element of the same name is still attached to the same parent.

Take a parent with two SetCookieVars elements, the first holding a cookie a and the second a cookie b. Today clear detaches the first, and the element with b stays in the tree. The envelope most likely returns the first match, so the leftover would then become the one it finds, and b would look like a live cookie after a clear. With the new lines, both elements are collected and then detached, so neither a nor b remains. With a single element holding a, both versions detach that one element. When getSetCookieVars returns null, both do nothing.

I considered calling getSetCookieVars in a loop until it returns null. That is shorter, but it ends only if the envelope looks the element up afresh each time, and I would have to check that first; if it kept a reference, the loop would never finish. Starting from the session header is another option, but it would make clear depend on the header being there, where today it depends only on what getSetCookieVars returns. So I keep that call as the starting point, go to the parent of the element it returns, and collect the siblings named by BUS_SET_COOKIE_VARS.

The element from the envelope always goes into the list first, so whatever clear detaches today is still detached even if its name were matched differently. The sibling walk skips that same instance to avoid listing it twice. An element without a parent simply has no siblings to add, and detaching it remains harmless. Gathering everything into a separate ArrayList matters too: detaching changes the parent's content, and I don't want to walk a list tied to that content while doing so. Only direct siblings under the same parent are covered, and other children of that parent are left alone because they do not match the name.

I leave the reading side as it is. Merging cookies from several elements would raise the question of which one wins when a name repeats, and that is a separate decision from making clear keep its promise. A test should build a parent with two SetCookieVars elements plus an unrelated child, call clear, and check that both are gone and the unrelated child survives. It should also pin the single-element case, and that clearing with no element present does nothing and does not throw.

@@ -98,17 +98,16 @@
   } // setSetCookie
   
   /**
-   * Clear all set cookies by removing the SetCookieVars element.
+   * Clear all set cookies by removing every SetCookieVars element.
    */
   @Override
   public void clear()
   {
-    Element setCookieVars = envelope.getSetCookieVars();
-    if (setCookieVars != null)
+    for (Element setCookieVars : getAllSetCookieVars())
     {
-      // The whole element is detached, so isPresent becomes false as well.
+      // Whole elements are detached, so isPresent becomes false as well.
       setCookieVars.detach();
-    } // if set cookies present
+    } // for each SetCookieVars element
   } // clear
 
   /**
@@ -140,6 +139,34 @@
     return getSetCookieVarsElements().size();
   } // getSize
   
+  /**
+   * Collect the envelope's SetCookieVars element and any further ones that
+   * sit beside it under the same parent.
+   * @return a separate list, safe to walk while detaching its elements
+   */
+  @SuppressWarnings("unchecked")
+  private List<Element> getAllSetCookieVars()
+  {
+    List<Element> all = new ArrayList<Element>();
+    Element first = envelope.getSetCookieVars();
+    if (first != null)
+    {
+      all.add(first);
+      Element parent = first.getParent();
+      if (parent != null)
+      {
+        for (Element sibling : (List<Element>) parent.elements(BIBusEnvelope.BUS_SET_COOKIE_VARS))
+        {
+          if (sibling != first)
+          {
+            all.add(sibling);
+          } // if not already collected
+        } // for each sibling
+      } // if attached to a parent
+    } // if set cookies present
+    return all;
+  } // getAllSetCookieVars
+
   private ListIterator<Element> getSetCookieIterator()
   {
     return getSetCookieVarsElements().listIterator();
